The six win checks on grids don't do their job. Three of them can never report a win, whatever the board holds. The other three can read past the end of a row when the board is exactly the size their comments ask for, and they miss runs that start further right.

Each check should return true whenever its three cells in one row match, starting inside its current scan area. It should return false, not throw, when the board is too small. Callers also need the row and starting column of the first win, so they need not repeat the search.

The six checkWin methods share one shape. Each walks a fixed square of cells, and when a cell belongs to the player it tests two more cells further along the same row. Before those two reads there is a guard on the column, and that guard is where all six go wrong.

The guard adds one distance to x while the reads use two others. In checkWinHandler it demands x + 524 < 388, which no column from 0 up can satisfy, so win is never set. checkWinManager asks for x + 874 < 715 and checkWinQuery for x + 209 < 137, with the same outcome. These three methods can only return false or throw.

The remaining three have a guard that can pass but protects nothing. checkWinLauncher accepts x below 88 and then reads x + 689, although its comment says a 514 by 514 board is enough. checkWinProvider accepts x below 7 and reads x + 203, and checkWinSplitter accepts x below 611 and reads x + 781. On a board of the documented size, a single matching cell in an early column is enough to raise ArrayIndexOutOfBoundsException.

Take checkWinLauncher with a 514 by 514 board that is empty except for the player's value at row 0, column 0. Today 0 + 426 is below 514, so the method reads column 689 and throws. With the new bound the row offers 514 - 749 starting columns, a negative number, so the inner loop never runs and the answer is false.

The opposite failure shows on a wider board. Give the same method 514 rows of 850 cells, with the player at columns 100, 789 and 849 of row 0. All three cells exist and match, yet 100 + 426 is 526, which is not below 514, so today the result is false. Under the new lines the usable starts number the smaller of 514 and 850 - 749, that is 101, so column 100 is tried and the run is found.

The bound has to come from what is actually read. The number of safe starts in a row is its length minus the larger of the two distances, so I compute that per row. Taking the larger matters because the distances are not always in ascending order: checkWinManager looks at 409 and then 274, and checkWinQuery at 649 and then 106. Trusting the last one would bring back the overrun.

I could correct the literal in each guard and leave the loops alone. That would still compare against the scan size, 388 or 514 and so on, instead of the real row length, and the two differ: a row must be at least 664 cells long to hold a checkWinHandler run. It would also leave six copies of a condition that has already gone wrong six times. One private scan taking the size and the two distances puts the rule in a single place.

I keep the fixed scan sizes as limits on where a run may start. Scanning the whole board would be simpler, but it would make rows and starting columns beyond the present area count as wins, and nothing here suggests that is intended. With the limits kept, every board that returns true today still returns true, because a run found today has all its cells in bounds and starts inside the same square. What changes is some false answers becoming true, and some exceptions becoming an answer.

Small boards follow from the same arithmetic. The row loop stops at the smaller of the scan size and the number of rows, so an empty board gives false. Ragged boards work too, since each row is measured on its own and a short row is skipped while a longer one below it is still searched. A null board still fails with NullPointerException, and I see no reason to hide that.

Once the scan is shared, it knows where the run starts, and reducing that to a boolean throws the answer away. A caller wanting to mark the winning cells would have to repeat the search and copy the distances. So each check gets a counterpart that returns the position, and the check itself becomes a test for whether there is one. The two cannot disagree, because both come from the same search.

For the result I choose a two-element int array holding row then column, with null for no win. A small position class would read a little better, but it is a lot of machinery for two numbers in a class of plain helpers. Packing both into one int would need decoding by every caller. The null has to be documented on each method, because indexing it blindly would throw.

First needs a definition as well. The scan goes row by row and left to right within a row, so it returns the lowest row and, inside that row, the lowest starting column. Returning at once also ends the present habit of scanning on after win is set. One consequence is that a fault in a later row, such as a null row, no longer surfaces when an earlier row already holds a win.

Some comments stop being true and need mending. The opening comment says the helpers compute an int, boolean or String and that no method calls another; both statements become wrong. The method comments that demand a minimum board size go as well, replaced by the distances each check looks for.

Tests should pin each of the six at its edges: a row exactly long enough, 664 cells for checkWinHandler and 410 for checkWinManager, with a run from column 0, and the same row one cell shorter giving false. They should also cover a start at the last column inside the scan size and one just past it, a run with one cell missing, a ragged board, and two wins in different rows where the upper one is reported. The column 100 case for checkWinLauncher belongs there too, since it separates the old bound from the new one.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that compute an int, boolean or String from their arguments alone.
+ * Groups helpers that compute an int, boolean, String or grid position from their arguments alone.
  * They cover vowel tallies, array maxima, opcode-selected arithmetic, remainder-based year tests,
- * step counters and grid scans, most adjusted by fixed offsets. The class declares no fields and
- * no method calls another, so the methods share no state and can be called in any order.
+ * step counters and grid scans, most adjusted by fixed offsets. The class declares no fields, so
+ * the methods share no state and can be called in any order. Only the grid scans call other
+ * methods of the class: each checkWin method asks its findWin counterpart, and those share one
+ * private scan.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -307,23 +309,22 @@
     }
 
     /**
-     * The scan reads board[y][x] over a fixed 388 by 388 range, so board needs at least that many
-     * rows and columns or ArrayIndexOutOfBoundsException is thrown; it keeps scanning after win is
-     * set.
+     * True when one row holds player at columns x, x + 169 and x + 663, with x and the row index
+     * both below 388. A row needs at least 664 cells for that; a smaller board gives false.
      */
     public boolean checkWinHandler(int[][] board, int player)
     {
-        boolean win = false;
-        for (int y = 0; y < 388; y++) {
-            for (int x = 0; x < 388; x++) {
-                if (board[y][x] == player) {
-                    if (x + (512 + 12) < 388 && board[y][x + 169] == player && board[y][x + 663] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWinHandler(board, player) != null;
+    }
+
+    /**
+     * Locates the first run that checkWinHandler accepts and returns it as {row, column} of its
+     * starting cell, or null when there is none; for example, player at columns 0, 169 and 663 of
+     * row 2 and nowhere else gives {2, 0}.
+     */
+    public int[] findWinHandler(int[][] board, int player)
+    {
+        return findRunInRows(board, player, 388, 169, 663);
     }
 
     /**
@@ -372,21 +373,22 @@
     }
 
     /**
-     * board must be at least 514 by 514 for the outer scan to stay in bounds.
+     * True when one row holds player at columns x, x + 689 and x + 749, with x and the row index
+     * both below 514. A row needs at least 750 cells for that; a smaller board gives false.
      */
     public boolean checkWinLauncher(int[][] board, int player)
     {
-        boolean win = false;
-        for (int y = 0; y < 514; y++) {
-            for (int x = 0; x < 514; x++) {
-                if (board[y][x] == player) {
-                    if (x + (425 + 1) < 514 && board[y][x + 689] == player && board[y][x + 749] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWinLauncher(board, player) != null;
+    }
+
+    /**
+     * Locates the first run that checkWinLauncher accepts and returns it as {row, column} of its
+     * starting cell, or null when there is none; for example, player at columns 100, 789 and 849
+     * of row 0 and nowhere else gives {0, 100}.
+     */
+    public int[] findWinLauncher(int[][] board, int player)
+    {
+        return findRunInRows(board, player, 514, 689, 749);
     }
 
     /**
@@ -408,21 +410,22 @@
     }
 
     /**
-     * board must be at least 715 by 715 for the outer scan to stay in bounds.
+     * True when one row holds player at columns x, x + 274 and x + 409, with x and the row index
+     * both below 715. A row needs at least 410 cells for that; a smaller board gives false.
      */
     public boolean checkWinManager(int[][] board, int player)
     {
-        boolean win = false;
-        for (int y = 0; y < 715; y++) {
-            for (int x = 0; x < 715; x++) {
-                if (board[y][x] == player) {
-                    if (x + (858 + 16) < 715 && board[y][x + 409] == player && board[y][x + 274] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWinManager(board, player) != null;
+    }
+
+    /**
+     * Locates the first run that checkWinManager accepts and returns it as {row, column} of its
+     * starting cell, or null when there is none; for example, player at columns 5, 279 and 414 of
+     * row 1 and nowhere else gives {1, 5}.
+     */
+    public int[] findWinManager(int[][] board, int player)
+    {
+        return findRunInRows(board, player, 715, 409, 274);
     }
 
     /**
@@ -567,21 +570,22 @@
     }
 
     /**
-     * The outer scan needs at least 23 rows of at least 23 columns.
+     * True when one row holds player at columns x, x + 203 and x + 968, with x and the row index
+     * both below 23. A row needs at least 969 cells for that; a smaller board gives false.
      */
     public boolean checkWinProvider(int[][] board, int player)
     {
-        boolean win = false;
-        for (int y = 0; y < 23; y++) {
-            for (int x = 0; x < 23; x++) {
-                if (board[y][x] == player) {
-                    if (x + (10 + 6) < 23 && board[y][x + 203] == player && board[y][x + 968] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWinProvider(board, player) != null;
+    }
+
+    /**
+     * Locates the first run that checkWinProvider accepts and returns it as {row, column} of its
+     * starting cell, or null when there is none; for example, a run starting at column 23 is
+     * outside the scan area and gives null.
+     */
+    public int[] findWinProvider(int[][] board, int player)
+    {
+        return findRunInRows(board, player, 23, 203, 968);
     }
 
     /**
@@ -603,21 +607,22 @@
     }
 
     /**
-     * The outer scan needs board to be at least 137 by 137.
+     * True when one row holds player at columns x, x + 106 and x + 649, with x and the row index
+     * both below 137. A row needs at least 650 cells for that; a smaller board gives false.
      */
     public boolean checkWinQuery(int[][] board, int player)
     {
-        boolean win = false;
-        for (int y = 0; y < 137; y++) {
-            for (int x = 0; x < 137; x++) {
-                if (board[y][x] == player) {
-                    if (x + (200 + 9) < 137 && board[y][x + 649] == player && board[y][x + 106] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWinQuery(board, player) != null;
+    }
+
+    /**
+     * Locates the first run that checkWinQuery accepts and returns it as {row, column} of its
+     * starting cell, or null when there is none; for example, player at columns 136, 242 and 785
+     * of row 0 and nowhere else gives {0, 136}.
+     */
+    public int[] findWinQuery(int[][] board, int player)
+    {
+        return findRunInRows(board, player, 137, 649, 106);
     }
 
     /**
@@ -674,21 +679,22 @@
     }
 
     /**
-     * The outer scan needs board to be at least 964 by 964.
+     * True when one row holds player at columns x, x + 781 and x + 912, with x and the row index
+     * both below 964. A row needs at least 913 cells for that; a smaller board gives false.
      */
     public boolean checkWinSplitter(int[][] board, int player)
     {
-        boolean win = false;
-        for (int y = 0; y < 964; y++) {
-            for (int x = 0; x < 964; x++) {
-                if (board[y][x] == player) {
-                    if (x + (351 + 2) < 964 && board[y][x + 781] == player && board[y][x + 912] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWinSplitter(board, player) != null;
+    }
+
+    /**
+     * Locates the first run that checkWinSplitter accepts and returns it as {row, column} of its
+     * starting cell, or null when there is none; for example, with runs starting at column 7 of
+     * row 3 and column 0 of row 4 the upper one wins and the result is {3, 7}.
+     */
+    public int[] findWinSplitter(int[][] board, int player)
+    {
+        return findRunInRows(board, player, 964, 781, 912);
     }
 
     /**
@@ -789,4 +795,30 @@
         max -= 151;
         return max;
     }
+
+    /**
+     * Searches for a row that holds player at columns x, x + second and x + third, and returns
+     * {row, x} for the first one, or null when there is none. Only the first size rows and the
+     * first size columns may start a run, but its other two cells may lie beyond them. Rows are
+     * taken top to bottom and each row left to right, so the lowest row and then the lowest
+     * column is reported. A null board or a null row that is reached throws NullPointerException.
+     */
+    private int[] findRunInRows(int[][] board, int player, int size, int second, int third)
+    {
+        // The two distances come in either order, so the bound uses the larger one.
+        int furthest = Math.max(second, third);
+        int rows = Math.min(size, board.length);
+        for (int y = 0; y < rows; y++) {
+            int[] row = board[y];
+            // Rows may differ in length; one too short for the run gives a limit of zero or less
+            // and is skipped.
+            int starts = Math.min(size, row.length - furthest);
+            for (int x = 0; x < starts; x++) {
+                if (row[x] == player && row[x + second] == player && row[x + third] == player) {
+                    return new int[] { y, x };
+                }
+            }
+        }
+        return null;
+    }
 }
